In the picker for the end of the modified-date range, the state of the search filter does not always match the range the user ends up with. Whether Apply is enabled is decided before a start date later than the picked end is pulled back, so Apply can stay enabled when the range has returned to what is already saved. The filter is also marked as non-empty on the tap, even if the dialog is closed without a pick. Apply should reflect the final range, and only an actual pick should mark the filter as non-empty.

The listener changes the fragment's filter state at two moments: when the tap is accepted and when the calendar returns a date. At the first moment, right after checkClickState accepts the tap, it sets emptyFilter to false. At the second, onDateSet writes the date to tvMEndDate and modifyEndDate, decides whether Apply is enabled, and only then looks at the start date. Both the Apply decision and the emptyFilter write happen too early, for the same reason: they run before the outcome of the pick is known.

The Apply problem is one of order. The code compares searchFilter.modifyEndDate with the new modifyEndDate and enables Apply if they differ. If they are equal, it passes isUnchanged() to disableApply. After that, a start date later than the picked end is replaced by the end date, in both modifyStartDate and tvMStartDate. Nothing re-evaluates Apply after that replacement, so the button keeps an answer computed from a start date that no longer applies.

Take a saved range that starts and ends on day 4, while the screen currently holds a start on day 9 and an end on day 10. The user picks day 4 as the end. In the present code modifyEndDate equals the saved value, so isUnchanged() decides, and it runs while modifyStartDate is still day 9. It probably compares modifyStartDate with the saved start and returns false, so Apply is enabled. The start is then pulled back to day 4, which makes the date range identical to the saved one, yet Apply stays enabled. With the start settled first, isUnchanged() sees day 4 at both ends. If no other filter field differs, it should return true and Apply is disabled.

The emptyFilter problem is simpler. If emptyFilter is true, the user taps the end field and then closes the dialog without choosing a date, emptyFilter is already false although no filter value has changed. Moving the assignment into onDateSet ties it to a real pick. With the same tap and no pick, emptyFilter stays true. If it was already false, it stays false, because nothing here ever sets it back to true.

I want onDateSet to follow one clear sequence: store the end date, mark the filter as non-empty, pull back the start date if necessary, and then judge Apply. I keep emptyFilter = false ahead of the Apply decision because that is the relative order today, and isUnchanged() or disableApply might read that field. The second assignment of modifyEndDate repeats the value stored a few lines earlier, so it can go without any effect on the result.

One alternative is to leave the first Apply decision where it is and repeat it inside the branch that changes the start date. That would give the right final state, but it would duplicate the rule and set the button twice for one pick. I prefer a single evaluation at the end, in a small private function named refreshApply. Its condition is the present rule written as one expression: the range counts as unchanged only if the saved and current modifyEndDate are equal and isUnchanged() is true. The short-circuiting && also means that isUnchanged() is still not called when the end dates differ, just as the present if branch avoids it.

refreshApply has to run after the whole start-date check, not inside it. If the start field is empty, or if the start is not after the picked end, no replacement happens, but Apply still needs an answer. In those cases modifyStartDate does not change during the pick, so the result is the same as today. When the end date differs from the saved one, Apply is also enabled as before, whatever happens to the start. I keep findViewById(ViewIds.apply) inline as the argument of disableApply, so that its type is still inferred from that parameter.

Outside the listener little should be affected. SearchFilterFragment constructs it with itself and minDate, and that constructor stays as it is. The reset of alreadyClicked after 500 ms also remains tied to the tap, because it protects against repeated taps and has nothing to do with picking a date. I still have to check that openCalendarDialog does not depend on emptyFilter being false while the dialog is open. The header comment describes the old timing, so it has to describe the new one.

A test should pin down the day 4 example: after the pick both dates are day 4, and disableApply receives true when nothing else differs from the saved filter. A companion case with a saved end on day 6 and a pick of day 4 should pass false, even when the start is pulled back. For emptyFilter, one case should open the dialog without delivering a date and expect the field to keep its value, and another should deliver a date and expect false. A pick with an empty start field is also worth covering, because Apply must still be evaluated there.

@@ -1,9 +1,10 @@
 /*
  * Opens a calendar picker for the end of the modified-date range and applies the chosen date to
  * modifyEndDate and the tvMEndDate field. The click runs only when checkClickState accepts
- * alreadyClicked, and it marks the filter as non-empty before the dialog opens. The flag is reset
- * 500 ms later. After a pick, Apply is toggled against the saved searchFilter, and a start date
- * later than the new end is pulled back to equal it.
+ * alreadyClicked, and that flag is reset 500 ms later. A pick marks the filter as non-empty and
+ * pulls a start date later than the new end back to equal it. Only then is Apply toggled against
+ * the saved searchFilter, so that it reflects both ends of the range. Closing the dialog without
+ * a pick leaves the filter as it was.
  */
 package app.drive.search
 
@@ -22,10 +23,6 @@
 ) : DebouncedClickListener() {
     override fun onSingleClick(v: View) {
         if (fragment.checkClickState(fragment.alreadyClicked)) {
-            // emptyFilter is cleared as soon as the click is accepted, whether or not a date is
-            // picked afterwards.
-            fragment.emptyFilter = false
-
             // The initial date falls back from the current end field to the start field, and then
             // to today.
             var selectedDate =
@@ -43,16 +40,9 @@
                     override fun onDateSet(date: String) {
                         fragment.requireView().findViewById<TextView>(ViewIds.tvMEndDate).text = date
                         fragment.modifyEndDate = date
-                        // A change from the saved modifyEndDate always enables Apply; otherwise
-                        // isUnchanged decides.
-                        if (fragment.searchFilter.modifyEndDate != fragment.modifyEndDate) {
-                            fragment.disableApply(false, fragment.requireView().findViewById(ViewIds.apply))
-                        } else {
-                            fragment.disableApply(
-                                fragment.isUnchanged(), fragment.requireView().findViewById(ViewIds.apply)
-                            )
-                        }
-                        fragment.modifyEndDate = date
+                        // Only a pick makes the filter non-empty; closing the dialog leaves
+                        // emptyFilter as it was.
+                        fragment.emptyFilter = false
                         val startDate = fragment.requireView().findViewById<TextView>(ViewIds.tvMStartDate)
                             .text.toString()
                         // If the existing start is after the picked end, tvMStartDate and
@@ -68,6 +58,9 @@
                                     date
                             }
                         }
+                        // Both ends of the range are final here, so Apply is judged on the dates
+                        // that the user now sees.
+                        refreshApply()
                     }
                 }, minDate, System.currentTimeMillis(), selectedDate
             )
@@ -75,4 +68,16 @@
             v.postDelayed({ fragment.alreadyClicked = false }, 500L)
         }
     }
+
+    /**
+     * Toggles Apply by comparing the current filter with the saved searchFilter. Call it only after
+     * modifyStartDate and modifyEndDate hold their final values for the pick.
+     */
+    private fun refreshApply() {
+        // A change from the saved modifyEndDate always enables Apply; otherwise isUnchanged
+        // decides.
+        val unchanged = fragment.searchFilter.modifyEndDate == fragment.modifyEndDate &&
+            fragment.isUnchanged()
+        fragment.disableApply(unchanged, fragment.requireView().findViewById(ViewIds.apply))
+    }
 }
